Several getters on a report block fail instead of answering when the setting they read was never stored. Once resetEnableAlternateStyle has removed the axis's enable-alt-style property, getEnableAlternateStyle throws instead of reporting NO. The freeze-header getters throw in the same way when the table has no freeze value, or when its value is empty. These getters should fall back to their natural defaults instead: NO for the alternate-style flag, and not frozen for the freeze flags. That way reading a block right after a reset, or one built without these settings, is safe.

getEnableAlternateStyle resolves an axis the same way its setter and reset do: the single axis when there is exactly one, otherwise the row axis. When that axis is null it already returns EnableAltStyle.NO. When the axis exists, it fetches the enable-alt-style property and calls value.getValue() without checking that value is non-null. It then casts the result straight to EnableAltStyle.

The file itself treats an absent property as a normal state. resetEnableAlternateStyle removes that property, and isLocalEnableAlternateStyle guards against getPropertyByName returning null. Its comment says removal makes it return false. So the sequence reset then get is ordinary use. Under the present lines it ends in a NullPointerException on value.getValue(). The null check in the isLocal method suggests that a removed property probably comes back as null rather than as a placeholder.

The freeze getters have the same gap in a sharper form. isFreezeHorizontalHeader and isFreezeVerticalHeader fetch a property of the wrapped table, call getValue() on it, and unbox the result as Boolean. If the table has no such property, the call on the property value fails. If the property exists but holds null, unboxing fails. If it holds something that is not a Boolean, the cast fails. The declared return type is a primitive boolean, so there is no way to answer "unknown". The meaningful default is false, meaning not frozen.

A tempting fix is to make the setters or postInitializer write default values, so the properties always exist. I prefer not to. That would write values into the stored model that nobody asked for. It would also turn isLocalEnableAlternateStyle from false to true for untouched blocks, and undo the purpose of reset. It also would not help blocks loaded from data that already lack the property. Handling absence at read time keeps stored data and the isLocal answers exactly as they are.

For the enable flag, I keep the axis choice and the null-axis branch. I only collapse the fall-through so that every unreadable case ends at the same return EnableAltStyle.NO. The value is returned only when the property exists and its value is an instance of EnableAltStyle. A missing axis, a missing property, a null value and a value of some other type all read as NO. The comment about returning the stored value as is becomes false, so I replace it with one that states the fallback.

For the freeze flags, the two getters would repeat the same handling, so I give the class one private helper. It reads a named boolean property of the wrapped table and returns false unless a Boolean is actually stored. The @ROMPropertyName annotations and the property names stay as they are. The setters are unchanged, since writing a boolean was never the problem. The comment about unboxing from Boolean needs rewording to describe the default.

Two examples make the difference concrete. Take a vertical block with one row axis. A caller runs setEnableAlternateStyle(EnableAltStyle.YES), then resetEnableAlternateStyle(), then getEnableAlternateStyle(). Today the last call throws a NullPointerException. Afterwards it returns EnableAltStyle.NO, and isLocalEnableAlternateStyle still returns false. Now take a table whose wrapped element has no freeze-vertical-header property. Today isFreezeVerticalHeader() throws. Afterwards it returns false. A table where setFreezeVerticalHeader(true) was called still returns true in both versions.

Tests should pin down several cases. After reset, the enable getter must return NO while the isLocal check stays false. A freshly created block without freeze properties must answer false for both freeze getters. Stored true and false must round-trip unchanged, so that the serialization visitor and parser keep their current behaviour for well-formed data. One more point still needs checking: whether getPropertyByName on these ROM elements can also yield a property whose value is of an unexpected type. The instanceof checks cover that case as well, so the getters answer with the default rather than a ClassCastException.

@@ -60,11 +60,14 @@
 		if (axis != null) {
 			IPropertyValue value = axis.getWrapped().getPropertyByName(
 					"enable-alt-style");
-			// The stored property value is returned as is, cast to EnableAltStyle.
-			return (EnableAltStyle) value.getValue();
-		} else {
-			return EnableAltStyle.NO;
-		}
+			// The stored value is returned only when it is an EnableAltStyle; an absent property
+			// (for example after resetEnableAlternateStyle), an empty value or a value of another
+			// type reads as NO, just like a missing axis.
+			if (value != null && value.getValue() instanceof EnableAltStyle) {
+				return (EnableAltStyle) value.getValue();
+			}
+		}
+		return EnableAltStyle.NO;
 	}
 
 	public void setEnableAlternateStyle(EnableAltStyle enableVal) {
@@ -286,11 +289,9 @@
 
 	@ROMPropertyName("freeze-horizontal-header")
 	public boolean isFreezeHorizontalHeader() {
-		// The freeze flags are plain properties of the wrapped ROM table, and the value is unboxed
-		// from Boolean.
-		IPropertyValue value = getWrapped().getPropertyByName(
-				"freeze-horizontal-header");
-		return (Boolean) value.getValue();
+		// The freeze flags are plain properties of the wrapped ROM table; an absent, empty or
+		// non-Boolean value reads as not frozen.
+		return getBooleanProperty("freeze-horizontal-header");
 	}
 
 	public void setFreezeHorizontalHeader(boolean isFreezed) {
@@ -300,13 +301,27 @@
 
 	@ROMPropertyName("freeze-vertical-header")
 	public boolean isFreezeVerticalHeader() {
-		IPropertyValue value = getWrapped().getPropertyByName(
-				"freeze-vertical-header");
-		return (Boolean) value.getValue();
+		return getBooleanProperty("freeze-vertical-header");
 	}
 
 	public void setFreezeVerticalHeader(boolean isFreezed) {
 		getWrapped().setPropertyByName("freeze-vertical-header", isFreezed);
+	}
+
+	/**
+	 * Reads a boolean property of the wrapped ROM table. A property that is absent, has no value
+	 * or holds something other than a Boolean reads as false instead of failing.
+	 */
+	private boolean getBooleanProperty(String name) {
+		IPropertyValue value = getWrapped().getPropertyByName(name);
+		if (value == null) {
+			return false;
+		}
+		Object stored = value.getValue();
+		if (stored instanceof Boolean) {
+			return ((Boolean) stored).booleanValue();
+		}
+		return false;
 	}
 
 	/**
